On the SMS-code login screen, almost every failure shows one of two vague toasts. If only the phone or only the code is missing, the user sees "请输入所有的信息！" and is not told which field to fill in. If no code has been requested yet, the user is told the code is wrong. A correct code with a stray trailing space is also rejected as wrong. Each of these cases should get a message that names the actual problem, and surrounding whitespace should not make a correct code fail. When both fields are empty, the existing message should stay.

Today the login branch (kind 2) trims the phone but not the code. It then checks the two fields together with one condition. If either is empty, it toasts "请输入所有的信息！". Otherwise it compares the code with `activity.smsKey` and toasts "输入验证码有误！" on any mismatch. Only a matching code reaches `loadUserByToken` on the presenter's `LoginApi` model, and the method then returns early. So there are only two failure texts, and each of them covers several different situations.

Three situations come out wrong. A user who typed the phone but not the code sees the same text as one who typed nothing at all, and neither case says which field is missing. A user who never asked for a code probably has `smsKey` still null or empty. For them `code.equals(activity.smsKey)` is false, so they are told their code is wrong, when the real problem is that no code was sent. A pasted code such as "123456 " is not equal to "123456", so a correct code gets the "wrong code" toast. The existing comment even points this out.

I want the validation to find the first concrete problem and report it. I'll move the checks into a small private method on the listener. It takes the trimmed phone and code and returns the toast text, or null when everything passes. The order is as follows. If both fields are empty, keep "请输入所有的信息！" so that case behaves as before. If only the phone is empty, return "请输入手机号！". If only the code is empty, return "请输入验证码！". If `smsKey` is empty, return "请先获取验证码！". If the code does not match, return the existing "输入验证码有误！". A helper keeps the onClick switch readable and puts each message in one place. The alternative is to nest more ifs inside case 2, which already sits two levels deep under the checkbox test and the emptiness check.

I considered keeping the inline `if` and only splitting its condition in two. But the missing-`smsKey` case would then need a third level of nesting. The early `return` trick that skips the shared toast also gets harder to follow with more branches. With the helper, the branch becomes simple: get the message; if there is one, toast it and `break`; otherwise log in. The `return` that existed only to skip the toast is no longer needed, and the `break` after the checkbox `if`/`else` still ends the case.

For the emptiness checks I keep using `TextUtils.isEmpty` for the phone and `StringUtils.isEmpty` for the code, the same calls the file makes now. For `smsKey` I use `TextUtils.isEmpty`. The field is compared with a String through `equals`, so it is probably a String, and `TextUtils.isEmpty` also treats null as empty. That matters, because a key that was never set is most likely null.

Trimming the code is the one change in what gets accepted. I think it belongs here because it removes a false error, not a real one. SMS codes are digits, so leading or trailing whitespace is never part of a valid code, and comparing the trimmed text against `smsKey` cannot let through a code that differs in its digits. The phone was already trimmed, so both fields now follow the same rule. The trimmed code is only compared on the device. `loadUserByToken` still receives only the phone.

Some examples. Phone "13800000000" with an empty code gives "请输入所有的信息！" today and "请输入验证码！" afterwards. Phone "13800000000", code "123456 " and `smsKey` "123456" gives "输入验证码有误！" today and goes on to `loadUserByToken("13800000000")` afterwards. Code "123456" with `smsKey` null gives "输入验证码有误！" today and "请先获取验证码！" afterwards. Both fields empty gives "请输入所有的信息！" in both versions, and a real mismatch such as "123455" against "123456" still gives "输入验证码有误！".

The checkbox path is untouched: without the agreement ticked, the user still sees "请您阅读协议并勾选同意" and the keyboard is not hidden. Kinds 0, 1 and the password-login default stay as they are, so the four places where the activity creates this listener with kinds 0 to 3 behave exactly as before. The constructor and the public `kind` and `activity` fields keep their names. The successful login call, including the `ObserverWrapper` compose and the `BindCustomerCallback` subscription, is unchanged.

Two comments become false and need rewriting. The file header says login needs "a non-empty trimmed phone and code" and only mentions the `smsKey` comparison. The inline comment in case 2 says the code is not trimmed. The comment about the early `return` skipping the shared toast goes away along with the `return`.

A test should pin the order of the checks. Both fields empty must keep the old combined message. Each single empty field must get its own message. An empty `smsKey` must win over a mismatch. Whitespace around a correct code must lead to the model call. When a message is returned, no subscription to `loadUserByToken` must happen.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the verification-code login screen by kind. Kinds 0 and 1 open articles 67 and
  * 7, kind 2 logs in with the SMS code, and any other kind switches to password login carrying the
- * typed phone. Login needs the agreement checkbox, a non-empty trimmed phone and code, and a code
- * equal to activity.smsKey. Only then is loadUserByToken called on the presenter's LoginApi model,
- * with BindCustomerCallback handling the result.
+ * typed phone. Login needs the agreement checkbox, a non-empty trimmed phone and code, a code that
+ * has been sent (activity.smsKey not empty), and a trimmed code equal to activity.smsKey. Each
+ * failed check shows its own toast naming the problem; both fields empty keeps the combined
+ * message. Only then is loadUserByToken called on the presenter's LoginApi model, with
+ * BindCustomerCallback handling the result.
  */
 package app.ui.click;
 
@@ -54,28 +56,21 @@
                 // 校验验证码后登录
                 if (activity.checkbox.isChecked()) {
                     App.instance2.hideKeyboard(activity.getActivity());
-                    // The phone is trimmed but the code is not, so a code with a trailing space
-                    // will not equal smsKey.
+                    // Both the phone and the code are trimmed, so stray spaces picked up while
+                    // typing or pasting do not make a correct code look wrong.
                     String phone = activity.phoneEditText.getText().toString().trim();
-                    String code = activity.codeEditText.getText().toString();
-                    String message;
-                    if (!TextUtils.isEmpty(phone) && !StringUtils.isEmpty(code)) {
-                        // The code is compared on the device against smsKey, so a wrong code never
-                        // reaches the model.
-                        if (code.equals(activity.smsKey)) {
-                            ProfilePresenter2 presenter = (ProfilePresenter2) activity.presenter;
-                            io.reactivex.Observable observable = ((LoginApi) presenter.getModel()).loadUserByToken(phone);
-                            lifecycle.LifecycleProvider lifecycle = presenter.getLifecycleProvider();
-                            observable.compose(new ObserverWrapper(lifecycle)).subscribe(new BindCustomerCallback(presenter, presenter.getView()));
-                            // Returning skips the shared toast below, which shows message only on
-                            // the two failure paths.
-                            return;
-                        }
-                        message = "输入验证码有误！";
-                    } else {
-                        message = "请输入所有的信息！";
+                    String code = activity.codeEditText.getText().toString().trim();
+                    // The code is compared on the device against smsKey, so a wrong code never
+                    // reaches the model; checkInput names the first problem it finds.
+                    String message = checkInput(phone, code);
+                    if (message != null) {
+                        ToastUtils.show(message);
+                        break;
                     }
-                    ToastUtils.show(message);
+                    ProfilePresenter2 presenter = (ProfilePresenter2) activity.presenter;
+                    io.reactivex.Observable observable = ((LoginApi) presenter.getModel()).loadUserByToken(phone);
+                    lifecycle.LifecycleProvider lifecycle = presenter.getLifecycleProvider();
+                    observable.compose(new ObserverWrapper(lifecycle)).subscribe(new BindCustomerCallback(presenter, presenter.getView()));
                 } else {
                     ToastUtils.show("请您阅读协议并勾选同意");
                 }
@@ -96,6 +91,29 @@
 
     }
 
-
+    /**
+     * 校验手机号和验证码，返回需要提示的错误信息；全部通过时返回 null
+     */
+    private String checkInput(String phone, String code) {
+        boolean noPhone = TextUtils.isEmpty(phone);
+        boolean noCode = StringUtils.isEmpty(code);
+        if (noPhone && noCode) {
+            return "请输入所有的信息！";
+        }
+        if (noPhone) {
+            return "请输入手机号！";
+        }
+        if (noCode) {
+            return "请输入验证码！";
+        }
+        // No code has been sent yet, so there is nothing the typed code could match.
+        if (TextUtils.isEmpty(activity.smsKey)) {
+            return "请先获取验证码！";
+        }
+        if (!code.equals(activity.smsKey)) {
+            return "输入验证码有误！";
+        }
+        return null;
+    }
 
 }
